Every item and block of this mod is scattered across seven vanilla creative tabs: building blocks, combat, ingredients and so on. Nothing groups them, so finding the Azacatium, Puranium or "chi" content in creative mode means searching by name or paging through vanilla tabs. The tab registry is created and hooked to the mod bus, but nothing is ever registered in it.

The mod should have its own creative tab that lists every item and block of the mod exactly once, with a clear title and icon. The existing vanilla-tab placements should stay as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "tomykemu_mod" namespace, which the main mod class registers on the mod bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares the event's tab key against seven `CreativeModeTabs` constants and pushes this mod's entries into the matching vanilla tab. The deferred register is wired up but never receives an entry, so the mod has no tab of its own. Its content is spread thinly over vanilla tabs.

That is the gap. A player who wants this mod's content has to know which vanilla tab each thing landed in. The Puranium tools sit in one branch, the Puranium armour in another and the Puranium ingot in a third. The registry already exists and is already registered on the bus, so the natural fix is to register one tab through it and fill that tab with the full set.

I could add another branch to the event handler that checks for the mod's own tab key. That would keep all placement logic in one method. But a tab built with `CreativeModeTab.builder()` takes a `displayItems` callback (`m_257501_`) that is meant to fill that tab, and the tab needs that callback to be useful anyway. Filling the mod's own tab there keeps the tab's definition self-contained. It also avoids creating a `ResourceKey` just to compare against in the handler. The event handler stays responsible only for vanilla tabs, and I will update the class comment to say so.

The new field is a `RegistryObject<CreativeModeTab>` named `TOMYKEMU_MOD`, registered under "tomykemu_mod" through `REGISTRY.register`. The builder gets a translatable title via `Component.m_237115_("item_group.tomykemu_mod.tomykemu_mod")`, following the usual `item_group.<modid>.<name>` shape. It also gets an icon supplier that builds an `ItemStack` of `LINGOTD_AZACATIUM`, and it is finished with `m_257652_()`. The icon is a supplier and the display callback runs lazily, so both call `get()` only after registration has run. That matches the constraint the existing comment in the handler already describes. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`.

For the contents, I take the union of everything the handler places anywhere, in a sensible grouping. Blocks come first, through `m_5456_()` exactly as the handler does it. Then come the combat gear, the materials, the tools and utilities, and finally the consumables. The display output rejects the same item twice in one tab, just as the handler's comment warns for the event. Some entries appear in more than one vanilla branch: `AZACATIUMREAL` shows up in three branches, while `COEURDUVIDE` and `GRAINEMEDICARUSO` each show up in two. Each of these must therefore be listed exactly once in the new tab. This is the main edge case to get right by hand. `COFFRE_CHOR_PIGLIN`, which today only appears in one functional-block branch, must not be forgotten either.

To make it concrete: today `PURANIUMINGOT` is offered only when the event's key equals `CreativeModeTabs.f_256968_`, and `V_PIOCHE_PURANIUM` only under `f_256869_`. With the new tab, both still appear there unchanged. They also appear together in the mod's tab, with the ingot among the materials and the pickaxe among the tools. Take `AZACATIUMREAL` as a second case. Today it appears under `f_256776_`, `f_256968_` and `f_257028_`. Afterwards it appears in those three and once more in the mod tab, four tabs in all but never twice in one.

The comment inside the `f_256968_` branch says `AZACATIUMREAL` "is also listed in two other tabs". Once the mod tab exists that count becomes three, so the comment has to be corrected. Otherwise it would mislead whoever next edits the placements. The class Javadoc explains why the subscriber sits on the MOD bus. I extend it to say that the mod's own tab is filled by its display callback rather than by this event.

Nothing that callers rely on changes. `REGISTRY` keeps its name, type and namespace, and the main class still calls `REGISTRY.register(bus)` the same way. That call is what makes the new entry actually register. The vanilla placements, their order and the key comparisons are all left alone. The only visible difference is an extra tab in the creative inventory. The translation key will probably need an entry in the mod's language files. Until then the tab title shows the raw key, which is harmless but worth adding alongside.

A test, or a manual check in a dev client, should pin down a few things. The tab registers under "tomykemu_mod". Opening it shows every entry the handler places, and no duplicate triggers the output's rejection. `COFFRE_CHOR_PIGLIN` and the three multi-tab entries each appear exactly once. The vanilla tabs still hold exactly what they hold today.

The builder method names I use (`m_257941_`, `m_257737_`, `m_257501_`, `m_257652_`) and `Component.m_237115_` follow the same naming the file already uses for `m_246326_` and `m_5456_`. `CreativeModeTab.builder()` is the no-argument factory Forge provides. The display callback writes through `m_246326_`, the same accept method the event handler calls, so every entry is added in the same way in both places.

@@ -1,20 +1,85 @@
 package net.mcreator.tomykemumod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * This must stay on the MOD bus because BuildCreativeModeTabContentsEvent is posted there. A
- * FORGE-bus subscription would never fill any tab.
+ * FORGE-bus subscription would never fill any tab. The event only fills vanilla tabs; the mod's own
+ * tab is filled by its displayItems callback below.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TomykemuModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tomykemu_mod");
+	// Lists every entry of the mod once. The output rejects the same item twice in one tab, so
+	// entries that sit in several vanilla tabs still appear only once here.
+	public static final RegistryObject<CreativeModeTab> TOMYKEMU_MOD = REGISTRY.register("tomykemu_mod",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tomykemu_mod.tomykemu_mod")).m_257737_(() -> new ItemStack(TomykemuModModItems.LINGOTD_AZACATIUM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TomykemuModModBlocks.AZACATIUMBLOCK.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.AZACATIUMREAL.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.AZAC_BLOCK_NETHER.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.AZAC_NETHER.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.ROCHEAVECVEINEDECHI.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.PURANIUMBLOCK.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.MEDICARUSO.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.COEURDUVIDE.get().m_5456_());
+				tabData.m_246326_(TomykemuModModBlocks.COFFRE_CHOR_PIGLIN.get().m_5456_());
+				tabData.m_246326_(TomykemuModModItems.AZACATIUM_SWORD.get());
+				tabData.m_246326_(TomykemuModModItems.EPE_ECHIDUVIDE.get());
+				tabData.m_246326_(TomykemuModModItems.HACHEDECHI.get());
+				tabData.m_246326_(TomykemuModModItems.AZACATIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(TomykemuModModItems.AZACATIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TomykemuModModItems.AZACATIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TomykemuModModItems.AZACATIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(TomykemuModModItems.ARMORTEST_HELMET.get());
+				tabData.m_246326_(TomykemuModModItems.ARMORTEST_CHESTPLATE.get());
+				tabData.m_246326_(TomykemuModModItems.ARMORTEST_LEGGINGS.get());
+				tabData.m_246326_(TomykemuModModItems.ARMORTEST_BOOTS.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREDIAMANTLOURDE_HELMET.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREDIAMANTLOURDE_CHESTPLATE.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREDIAMANTLOURDE_LEGGINGS.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREDIAMANTLOURDE_BOOTS.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREPURANIUM_HELMET.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREPURANIUM_CHESTPLATE.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREPURANIUM_LEGGINGS.get());
+				tabData.m_246326_(TomykemuModModItems.ARMUREPURANIUM_BOOTS.get());
+				tabData.m_246326_(TomykemuModModItems.MORCEAUD_AZACATIUM.get());
+				tabData.m_246326_(TomykemuModModItems.LINGOTD_AZACATIUM.get());
+				tabData.m_246326_(TomykemuModModItems.LINGOT_AZACATIUM.get());
+				tabData.m_246326_(TomykemuModModItems.COEURAZACATIUM.get());
+				tabData.m_246326_(TomykemuModModItems.CHOR.get());
+				tabData.m_246326_(TomykemuModModItems.MORCEAU_DE_CHOR.get());
+				tabData.m_246326_(TomykemuModModItems.CRISTAUXDECHIDUVIDE.get());
+				tabData.m_246326_(TomykemuModModItems.MORCEAUDECRISTAUXDECHIDUVIDE.get());
+				tabData.m_246326_(TomykemuModModItems.CRISTAUXDECHI.get());
+				tabData.m_246326_(TomykemuModModItems.CHIDOR.get());
+				tabData.m_246326_(TomykemuModModItems.PURANIUMINGOT.get());
+				tabData.m_246326_(TomykemuModModItems.PURANIUMFONDUE.get());
+				tabData.m_246326_(TomykemuModModItems.LINGOTDUVIDE.get());
+				tabData.m_246326_(TomykemuModModItems.GRAINEMEDICARUSO.get());
+				tabData.m_246326_(TomykemuModModItems.V_PIOCHE_PURANIUM.get());
+				tabData.m_246326_(TomykemuModModItems.V_HACHE_PURANIUM.get());
+				tabData.m_246326_(TomykemuModModItems.PELLEENPURANIUM.get());
+				tabData.m_246326_(TomykemuModModItems.HOUEENPURANIMU.get());
+				tabData.m_246326_(TomykemuModModItems.PLANEUR.get());
+				tabData.m_246326_(TomykemuModModItems.FLUIDEDUVIDE_BUCKET.get());
+				tabData.m_246326_(TomykemuModModItems.TESTDISCMUSIC.get());
+				tabData.m_246326_(TomykemuModModItems.DISQUE_WITCH_DOCTOR.get());
+				tabData.m_246326_(TomykemuModModItems.DISQUE_CHERRY_BLOSSOM.get());
+				tabData.m_246326_(TomykemuModModItems.PATEMEDICARUSO.get());
+				tabData.m_246326_(TomykemuModModItems.PANSEMENT.get());
+				tabData.m_246326_(TomykemuModModItems.SPHEREDECHI.get());
+				tabData.m_246326_(TomykemuModModItems.SPHERECHIDOR.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Plain == works here because ResourceKey instances are interned, so the event's key is
@@ -54,7 +119,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(TomykemuModModItems.MORCEAUD_AZACATIUM.get());
 			tabData.m_246326_(TomykemuModModItems.LINGOTD_AZACATIUM.get());
-			// AZACATIUMREAL is also listed in two other tabs. An item may sit in several tabs, but
+			// AZACATIUMREAL is also listed in three other tabs. An item may sit in several tabs, but
 			// adding it twice to the same tab is rejected, so add it at most once per branch.
 			tabData.m_246326_(TomykemuModModBlocks.AZACATIUMREAL.get().m_5456_());
 			tabData.m_246326_(TomykemuModModItems.CHOR.get());
